The guide settings hold three title and URL pairs (not logged in, logged in, rebate operating), a show switch and a rebate-view flag. Nothing decides which pair applies. Every screen that shows the guide checks the switch and picks a URL itself. The rebate pair and flag are easy to miss, and a guide can still be shown when the chosen URL is empty.

The bean itself should answer two questions for a given login state: which case applies, and whether there is anything worth showing. It should also give the matching title, display title and URL. The stored JSON must stay the same.

Today the bean is a flat holder. It has the `isShowGuide` switch, the `isRebateOperatingView` flag, and three title and URL pairs. On top of the plain getters and setters there are three `getDisplay...Title` methods. Each one passes one stored title through `AppUtils.toDisplayText`. Which pair belongs to which situation lives only in the field names. The bean offers no way to resolve that.

The callers show the cost of this. The topic screen and the guide login screen both return early on `isShowGuide`. Then each one reaches for `noLoginUrl` or `loginUrl` directly. So the rule for picking a case is probably repeated wherever the guide appears. From what I know of those callers, none of them weighs `isRebateOperatingView`, so the rebate pair is probably never used. None of them checks whether the URL it is about to open has any content.

I want one place that turns "guide settings plus login state" into a concrete case, and then gives the title and URL for that case. The natural home is the bean, because the fields and their meaning live here. I also need a name for the case. I add a small public nested enum with three constants: `NO_LOGIN`, `LOGIN` and `REBATE_OPERATING`. That is clearer than handing back a pair of strings or an int code, and callers can switch on it if they need case-specific behaviour.

The resolving method is `guideCaseFor(boolean loggedIn)`. It returns null when `isShowGuide` is false, so a switched-off guide has no case at all. Otherwise it returns `REBATE_OPERATING` when `isRebateOperatingView` is set, and in all other cases `LOGIN` or `NO_LOGIN` from the argument. Letting the rebate flag win over login state is a deliberate choice. The flag only has meaning as a selector of the rebate pair, and the pair is otherwise unreachable. I state the order in the Javadoc and on the flag's getter so nobody has to guess it later.

The lookups are `titleFor`, `displayTitleFor` and `urlFor`. Each takes the enum and switches over it. The `default` branch maps to the no-login fields, and a null case yields null. `displayTitleFor` calls `AppUtils.toDisplayText` on the looked-up raw title at call time, just like the existing display getters. A later `setLoginTitle` therefore still changes what it returns, which is the behaviour the existing comment promises. The last method is `shouldShowGuide(boolean loggedIn)`. It combines the resolution with a URL check and returns true only when the chosen URL is non-null and not blank after trimming. I use `trim().length() > 0` from the standard library, so no utility import is needed.

The biggest constraint is the stored format. UserGuidePrefs saves and loads this bean as fastjson text. The comment above `getIsShowGuide` already warns that JSON mapping follows method names. fastjson treats public no-argument `get...` and `is...` methods as properties. If I added something like `getCurrentUrl()`, it would quietly add a field to every saved blob. So every new method takes an argument, and none of them starts with `get` or `is`. That keeps them out of property discovery. The nested enum is a type, not a member, so it does not affect mapping either. I extend the existing naming comment to say this, so the convention survives the next person who adds a helper.

I considered adding a no-argument method that reads login state from somewhere global. That would pull an account dependency into a data bean, and it would also risk the getter problem. Passing `loggedIn` in keeps the bean free of app state and easy to test. I also considered resolving the case once at load time and storing it in a field. That would need a new field, would change the JSON, and would go stale after login. Resolving on each call avoids all three problems.

Two examples. Take a bean with `isShowGuide` true, `isRebateOperatingView` false, `loginUrl` "x" and `noLoginUrl` "". For a logged-out user today, a caller passes the `isShowGuide` check and opens `noLoginUrl`, which is the empty string. With the new methods, `guideCaseFor(false)` gives `NO_LOGIN`, `urlFor` gives "", and `shouldShowGuide(false)` is false, so a caller that consults it shows nothing. Now set `isRebateOperatingView` to true and `rebateOperatingUrl` to "r". Today the rebate pair is ignored and the logged-in caller opens "x". With the new methods, `guideCaseFor(true)` gives `REBATE_OPERATING` and `urlFor` gives "r".

Nothing existing changes. The fields, getters, setters and `getDisplay...Title` methods keep their names and results, so `isShowGuide`, `noLoginUrl` and `loginUrl` read from Kotlin exactly as before. The existing callers keep working untouched and can move to the new methods one at a time. I update the header comment to mention the case resolution. The existing per-method comments stay true as they are.

A test should pin these cases. First, `guideCaseFor` returns null whenever `isShowGuide` is false, whatever the other flags are. Second, the rebate flag overrides login state in both directions. Third, `titleFor` and `urlFor` return the raw field for each of the three constants, and null for a null case. Fourth, `shouldShowGuide` is false for null, "" and whitespace-only URLs, and true for a non-blank one. Finally, a save and load round trip through fastjson should give JSON with the same keys as before, to prove the new methods added no property.

@@ -3,7 +3,8 @@
  * the show-guide switch, a rebate-view flag, and a title and URL for each of three cases: not
  * logged in, logged in and rebate operating. The getDisplay... methods pass each stored title
  * through AppUtils.toDisplayText on every call, while the plain getters and setters read and write
- * the raw fields.
+ * the raw fields. Given the current login state, the bean can also resolve which of the three cases
+ * applies and hand back that case's title, display title and URL.
  */
 package com.obtaren.common.widget.guide.bean;
 
@@ -24,6 +25,15 @@
     private boolean isRebateOperatingView;
 
     /**
+     * The three situations the guide keeps a title and URL for.
+     */
+    public enum GuideCase {
+        NO_LOGIN,
+        LOGIN,
+        REBATE_OPERATING
+    }
+
+    /**
      * The field is converted on each call rather than when it is set, so setLoginTitle changes
      * what this returns, and the raw value stays available from getLoginTitle.
      */
@@ -40,9 +50,64 @@
     }
 
     /**
+     * Picks which stored title and URL pair applies. Returns null when the guide is switched off.
+     * The rebate operating view wins over the login state; otherwise the login state decides.
+     */
+    public GuideCase guideCaseFor(boolean loggedIn) {
+        if (!isShowGuide) {
+            return null;
+        }
+        if (isRebateOperatingView) {
+            return GuideCase.REBATE_OPERATING;
+        }
+        return loggedIn ? GuideCase.LOGIN : GuideCase.NO_LOGIN;
+    }
+
+    public String titleFor(GuideCase guideCase) {
+        if (guideCase == null) {
+            return null;
+        }
+        switch (guideCase) {
+            case LOGIN:
+                return loginTitle;
+            case REBATE_OPERATING:
+                return rebateOperatingTitle;
+            default:
+                return noLoginTitle;
+        }
+    }
+
+    public String displayTitleFor(GuideCase guideCase) {
+        return guideCase == null ? null : AppUtils.toDisplayText(titleFor(guideCase));
+    }
+
+    public String urlFor(GuideCase guideCase) {
+        if (guideCase == null) {
+            return null;
+        }
+        switch (guideCase) {
+            case LOGIN:
+                return loginUrl;
+            case REBATE_OPERATING:
+                return rebateOperatingUrl;
+            default:
+                return noLoginUrl;
+        }
+    }
+
+    /**
+     * True only when the guide is switched on and the URL of the resolved case is not blank.
+     */
+    public boolean shouldShowGuide(boolean loggedIn) {
+        String url = urlFor(guideCaseFor(loggedIn));
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * The getter and setter keep the "Is" in their names, unlike isRebateOperatingView below. JSON
      * mapping follows these method names, so renaming either one can change how stored guide data
-     * is read back.
+     * is read back. The case-resolving methods above all take an argument and avoid the get and is
+     * prefixes so that they never become JSON properties.
      */
     public boolean getIsShowGuide() {
         return isShowGuide;
@@ -100,6 +165,9 @@
         this.rebateOperatingUrl = rebateOperatingUrl;
     }
 
+    /**
+     * When set, guideCaseFor selects the rebate operating pair regardless of the login state.
+     */
     public boolean isRebateOperatingView() {
         return isRebateOperatingView;
     }
